The working-page tests cover each command against the draft, but several promises are only half pinned down. Nothing checks that publishing carries over nested outline items, or outline-item titles and fragments. Nothing checks that discarding a draft brings back an item removed since the last publish. The repeated page-added test would miss a repeat that resets the title. Only two commands are tried with unknown ids. These promises are what the editor relies on, so the suite should cover them, with no existing check loosened.

The test class drives the working-page commands over HTTP and reads the draft and published forms back as JSON. Each test builds its own page through addPage and addOutlineItem. Many commands are checked against the draft, and sometimes against the published form, by comparing the ordered workingCardId lists that subItems pulls out of an item's subItems array. The coverage is broad but shallow at the point where draft and published meet. That meeting point is the main job of a working page.

Take the nesting first. moveOutlineItemGoesLastUnderItsNewParentButNeverBelowItself and removeOutlineItemTakesItsSubTreeAndCards build chains like a > b > c, but only in the draft. publishMakesTheDraftPublishedAndRemovesCardsThatLeftThePublishedOutline publishes only a flat outline of a and b under the root. So a publish that copied just the root's sub-items, or flattened the tree, would pass every current test. I want a test that builds a > b > c, publishes, and then expects the published form to hold four outline items. It should show root holding [a], a holding [b], b holding [c] and c holding nothing. Then c moves back to the root with moveToRoot. The draft's root becomes [a, c] and b's sub-items become empty. The published b must still hold [c], because the rule already stated in the file is that draft changes never reach the published form until publish.

The same gap exists for outline-item titles and fragments. titleAndFragmentChangeOnTheItemAndItsParentsEntry checks both places, the item itself and its entry in the parent's subItems, but only in the draft. I plan a companion test that sets "Intro"/"intro" on a, publishes, and checks both places in the published form. Before that publish, the published form must still have exactly one outline item. The first test in the file already asserts this for a fresh page, and nothing is published yet. After the publish, a second change to "Overview"/"overview" has to appear in the draft while the published form still says "Intro"/"intro". A second publish then carries it across. This pins down both directions: publish copies the parent's entry as well as the item, and a draft change after a publish stays in the draft.

discardDraftRebuildsTheDraftFromThePublishedPage covers an item added after publishing, which gets dropped, and an item whose title changed, which survives. It does not cover the opposite case, an item removed from the draft after publishing. The publish test already says such a removal leaves b's card in place until the next publish. So discarding the draft should bring b back to the draft's root, in its published place after a, and the card query for b should still answer 200. The test should also compare the whole forms as the existing discard test does, with published(page) equal to draft(page). With a and b published and b then removed, the draft's root is [a] before the discard and [a, b] after it.

The repeated page-added test has a weaker check than its comment claims. The comment says the repeated create "must neither reset the draft nor add to it". The only assertion is that allOutlineItems has two entries. Today the draft title is still "Home", the same title the repeated CreateCommand carries, so a reset that kept the outline but rewrote the title would go unseen. I plan to change the draft title to "Welcome" before the repeat. Then I assert that the draft title is still "Welcome", that the root's sub-items are still exactly the one item, and that the published form still has title "Home" and an empty root. The page is never published in this test, so the published form is the one built on creation. That needs the added item's id, so the bare addOutlineItem(page) call keeps its result in a local. The two-entry assertion stays as it is.

unknownPageOrCardAnswers400WithTheMessage tries only the draft query and publish with an unknown page and changeOutlineItemTitle with an unknown card. Every other command that takes a workingPageId or workingCardId should answer the same way. That means the published query, changeTitle and discardDraft with an unknown page. It also means changeOutlineItemFragment, moveOutlineItem, moveOutlineSubItemUp, moveOutlineSubItemDown and the removeOutlineItem delete with an unknown card. An unknown parentWorkingCardId for a known item matters as well, because a move that silently fell back to the root would be a real bug. Afterwards the draft's root should still list only the one known item. That shows the failed commands left no trace. I keep the existing message check and both existing 400 assertions.

I considered simply adding more asserts to the existing tests, for example a publish step at the end of moveOutlineItemGoesLastUnderItsNewParentButNeverBelowItself. That would mix two concerns. A failure would no longer say whether moving or publishing broke. Separate tests keep each name an accurate sentence, which is how the class is written. The unknown-id case is different. There the existing test already is "every unknown id answers 400", so widening it is a real sharpening.

I also considered testing the edge of moveOutlineSubItemUp on the first sibling and moveOutlineSubItemDown on the last. Nothing in the file says whether that answers 400 or is a no-op, so asserting either would be a guess about behaviour. I leave it out. The tests I add rest only on rules the file already states in its comments and existing assertions.

Several new assertions reach into allOutlineItems by key, so I plan a small helper, item, returning pageForm.get("allOutlineItems").get(key). subItems can use it too, which keeps the two consistent. The helper is private and static like subItems, so nothing outside the class is affected.

Some edge cases need care. In the nesting test, subItems on c must find an empty subItems array for a leaf. That holds in the draft for the root of a fresh page, so a leaf should probably look the same once published. The fragments I use are "intro" and "overview", with no space or '#', so they pass the fragment check the existing test relies on. Inside the published loop the local should not be called item, because that would shadow the helper's name and read badly, so I call it entry.

No awaits are needed in the new tests except where cards are involved. Draft and published forms are read synchronously after 204s in the existing tests, and I follow that. The discard test checks cardStatus(b) == 200 directly. The card was never removed, so there is nothing to wait for, the same as the direct 200 check for a in the existing discard test.

Nothing outside the test class changes. The json, run and subItems helpers keep their behaviour, subItems only going through the new helper. No existing assertion is dropped or weakened.

@@ -44,7 +44,8 @@
     @Test
     void aPageAddedEventThatArrivesTwiceIsAppliedOnce() {
         String page = addPage("Home");
-        addOutlineItem(page);
+        String item = addOutlineItem(page);
+        run("changeTitle", "workingPageId", page, "title", "Welcome");
         CreateCommand again = new CreateCommand();
         // This create repeats the page-added event for a page that already exists.
         again.setEventId(1);
@@ -55,6 +56,12 @@
         // The two entries are the root plus the item added above, so the repeated create must
         // neither reset the draft nor add to it.
         assertEquals(2, draft(page).get("allOutlineItems").size());
+        assertEquals(List.of(item), subItems(draft(page), "root"));
+        // A reset would bring back the title the repeated create carries, so the changed title
+        // must survive, and the published form must stay as it was created.
+        assertEquals("Welcome", draft(page).get("title").asText());
+        assertEquals("Home", published(page).get("title").asText());
+        assertEquals(List.of(), subItems(published(page), "root"));
     }
 
     @Test
@@ -115,6 +122,32 @@
     }
 
     @Test
+    void outlineItemTitleAndFragmentReachThePublishedFormOnlyOnPublish() {
+        String page = addPage("Home");
+        String a = addOutlineItem(page);
+        run("changeOutlineItemTitle", "workingPageId", page, "workingCardId", a, "title", "Intro");
+        run("changeOutlineItemFragment", "workingPageId", page, "workingCardId", a, "fragment", "intro");
+        // Before the first publish the published outline holds only the root.
+        assertEquals(1, published(page).get("allOutlineItems").size());
+        assertEquals(204, run("publish", "workingPageId", page));
+        JsonNode published = published(page);
+        // As in the draft, both the item and its entry in the root's subItems carry the change.
+        for (JsonNode entry : List.of(item(published, a), item(published, "root").get("subItems").get(0))) {
+            assertEquals("Intro", entry.get("title").asText());
+            assertEquals("intro", entry.get("fragment").asText());
+        }
+        run("changeOutlineItemTitle", "workingPageId", page, "workingCardId", a, "title", "Overview");
+        run("changeOutlineItemFragment", "workingPageId", page, "workingCardId", a, "fragment", "overview");
+        // A change after publishing stays in the draft until the next publish.
+        assertEquals("Overview", item(draft(page), a).get("title").asText());
+        assertEquals("Intro", item(published(page), a).get("title").asText());
+        assertEquals("intro", item(published(page), a).get("fragment").asText());
+        run("publish", "workingPageId", page);
+        assertEquals("Overview", item(published(page), a).get("title").asText());
+        assertEquals("overview", item(published(page), a).get("fragment").asText());
+    }
+
+    @Test
     void removeOutlineItemTakesItsSubTreeAndCards() {
         String page = addPage("Home");
         String a = addOutlineItem(page);
@@ -147,6 +180,29 @@
         // moveToRoot takes the place of a parent id, and the item goes last, after c.
         assertEquals(204, run("moveOutlineItem", "workingPageId", page, "workingCardId", b, "moveToRoot", true));
         assertEquals(List.of(a, c, b), subItems(draft(page), "root"));
+    }
+
+    @Test
+    void publishKeepsTheNestingOfTheDraftOutline() {
+        String page = addPage("Home");
+        String a = addOutlineItem(page);
+        String b = addOutlineItem(page);
+        String c = addOutlineItem(page);
+        run("moveOutlineItem", "workingPageId", page, "workingCardId", b, "parentWorkingCardId", a);
+        run("moveOutlineItem", "workingPageId", page, "workingCardId", c, "parentWorkingCardId", b);
+        assertEquals(204, run("publish", "workingPageId", page));
+        // The chain a > b > c must arrive whole, not flattened under the root.
+        JsonNode published = published(page);
+        assertEquals(4, published.get("allOutlineItems").size());
+        assertEquals(List.of(a), subItems(published, "root"));
+        assertEquals(List.of(b), subItems(published, a));
+        assertEquals(List.of(c), subItems(published, b));
+        assertEquals(List.of(), subItems(published, c));
+        // Moving c back to the root changes the draft only, so the published chain stays whole.
+        run("moveOutlineItem", "workingPageId", page, "workingCardId", c, "moveToRoot", true);
+        assertEquals(List.of(a, c), subItems(draft(page), "root"));
+        assertEquals(List.of(), subItems(draft(page), b));
+        assertEquals(List.of(c), subItems(published(page), b));
     }
 
     @Test
@@ -208,6 +264,22 @@
     }
 
     @Test
+    void discardDraftBringsBackAnItemRemovedSincePublishing() {
+        String page = addPage("Home");
+        String a = addOutlineItem(page);
+        String b = addOutlineItem(page);
+        run("publish", "workingPageId", page);
+        delete(COMMAND + "removeOutlineItem", json("workingPageId", page, "workingCardId", b));
+        assertEquals(List.of(a), subItems(draft(page), "root"));
+        assertEquals(204, run("discardDraft", "workingPageId", page));
+        assertEquals(published(page), draft(page));
+        // b returns to its published place after a.
+        assertEquals(List.of(a, b), subItems(draft(page), "root"));
+        // b never left the published outline, so its card was never removed.
+        assertEquals(200, cardStatus(b));
+    }
+
+    @Test
     void unknownPageOrCardAnswers400WithTheMessage() {
         String page = addPage("Home");
         Response response = get("/content/workingPage/query/draft?workingPageId=nope");
@@ -216,6 +288,22 @@
         assertTrue(response.body().get("message").asText().contains("nope"));
         assertEquals(400, run("publish", "workingPageId", "nope"));
         assertEquals(400, run("changeOutlineItemTitle", "workingPageId", page, "workingCardId", "nope", "title", "x"));
+        // Every other command naming an unknown page or card answers the same way.
+        assertEquals(400, get("/content/workingPage/query/published?workingPageId=nope").status());
+        assertEquals(400, run("changeTitle", "workingPageId", "nope", "title", "x"));
+        assertEquals(400, run("discardDraft", "workingPageId", "nope"));
+        assertEquals(400, run("changeOutlineItemFragment", "workingPageId", page, "workingCardId", "nope",
+                "fragment", "x"));
+        assertEquals(400, run("moveOutlineItem", "workingPageId", page, "workingCardId", "nope", "moveToRoot", true));
+        assertEquals(400, run("moveOutlineSubItemUp", "workingPageId", page, "workingCardId", "nope"));
+        assertEquals(400, run("moveOutlineSubItemDown", "workingPageId", page, "workingCardId", "nope"));
+        assertEquals(400, delete(COMMAND + "removeOutlineItem", json("workingPageId", page, "workingCardId", "nope"))
+                .status());
+        // An unknown parent is rejected too, rather than taken as the root.
+        String a = addOutlineItem(page);
+        assertEquals(400, run("moveOutlineItem", "workingPageId", page, "workingCardId", a, "parentWorkingCardId", "nope"));
+        // None of the rejected commands left a trace in the draft.
+        assertEquals(List.of(a), subItems(draft(page), "root"));
     }
 
     private JsonNode draft(String page) {
@@ -243,8 +331,12 @@
 
     private static List<String> subItems(JsonNode pageForm, String key) {
         List<String> ids = new ArrayList<>();
-        pageForm.get("allOutlineItems").get(key).get("subItems").forEach(s -> ids.add(s.get("workingCardId").asText()));
+        item(pageForm, key).get("subItems").forEach(s -> ids.add(s.get("workingCardId").asText()));
         return ids;
+    }
+
+    private static JsonNode item(JsonNode pageForm, String key) {
+        return pageForm.get("allOutlineItems").get(key);
     }
 
     /**
